The paged follow-up record queries take page size and page number as two Integer parameters in a row, size first. Nothing at the call site shows which is which, so swapping them compiles without complaint and quietly asks for the wrong page. At least one screen already passes them the other way round. I want callers to be able to state the page number and page size by name, for example FollowupPage.number(1).ofSize(20), on both the record list and the record history query. Existing positional calls must keep working unchanged, and the request must send exactly the same keys.

Two operations here page through follow-up records: the record list (endpoint code "166") and the record history (endpoint code "100"). Both take `Long patId, Integer pageSize, Integer pageNum` in that order and copy the values straight into a `RequestParams2` under "patId", "pageSize" and "pageNum". A comment in the list method says the paging values are sent exactly as given. Another comment in the history method warns that any change to the paging keys has to be made in both methods, because each builds its own parameters.

The weakness is the signature itself. Two adjacent `Integer` parameters of the same meaning class are the textbook setup for a silent swap, and the type system cannot tell "size" from "number". I know of a caller of the list query that passes `patId, pageNum, pageSize`, the reverse of the declared order. Suppose that screen wants page 1 with 20 rows. The request goes out with pageSize=1 and pageNum=20, so the server returns at most one record from far down the list, or nothing at all. The history caller passes `patId, 10000, 1`, which matches the declared order and fetches one large page. So the convention holds in one place and is broken in another, which is exactly what a positional API invites.

What I want is a way to name both values where the call is written. I will add a small immutable value type, `FollowupPage`, nested in this class. It has a static factory `number(pageNum)` and a method `ofSize(pageSize)` that returns a new instance. The call site then reads `FollowupPage.number(1).ofSize(20)` and cannot be misread. Each of the two paged queries gets an overload taking `Long patId, FollowupPage page` plus the listener. The overload unpacks the page and delegates to the existing positional method. With that page, the request carries pageNum=1 and pageSize=20, whatever order a reader assumes.

I considered renaming or reordering the positional parameters instead. Reordering would break every existing caller without a compile error, because both are `Integer`, which is the same trap in reverse. Renaming changes nothing for callers, since Java parameter names do not appear at call sites. I also considered a plain constructor `FollowupPage(pageNum, pageSize)`. That moves the two-integer ambiguity into the constructor, so the factory-plus-method shape is the point of the type. I keep the fields as `Integer` rather than `int` so the overload feeds exactly the same boxed values into the positional method as a caller would today, nulls included.

The positional methods stay exactly as they are in signature and in what they send. Overload resolution is unambiguous: the new overloads take four arguments and the old ones take five, so every existing call still binds to the method it binds to now and sends the same request. I am deliberately not changing the caller that swaps its arguments. That is another file, and this change only gives it a safe form to move to.

While I am in here, I will address the duplication the history comment complains about, since the new overloads make it more visible. A private `buildPagedParams(patId, pageSize, pageNum)` creates the `RequestParams2` and puts the three keys in the same order as today: patId, then pageSize, then pageNum. Both positional methods call it. The history comment then says the keys live in one place instead of warning that they must be changed twice. The list method's comment about values being sent as given, with no range check or defaults, stays true. The helper does nothing but put them.

Edge cases follow from the shape of the type. A page built with `number(1)` and never given `ofSize` has a null page size, and the request then carries a null under "pageSize". That is the same thing a caller gets today by passing null positionally, so I document it rather than inventing a default the server may not expect. Negative or zero values pass through unchecked, also as today. I say so in the type's comment so nobody assumes the new type validates. A null `page` argument fails when the overload reads from it. I am not adding a guard, because the positional form has none for its own arguments either.

`ofSize` returns a fresh instance rather than mutating, so a page shared between the list and the history calls cannot be changed underneath one of them. Calling `ofSize` twice simply keeps the last size. The getters expose both values for callers that want to step to the next page; they can build `FollowupPage.number(page.getPageNum() + 1).ofSize(page.getPageSize())` without touching raw positions.

The class comment currently says this class adds only static helpers to `BaseRequestManager`. With a nested public type, that is no longer the whole story. I extend it to mention the page value and why it exists, and keep the part about the header and security-config getters, which is still accurate.

A test should pin down three things. First, `FollowupPage.number(1).ofSize(20)` reports 1 from `getPageNum` and 20 from `getPageSize`, and the original instance from `number(1)` still reports a null size after `ofSize` is called on it. Second, the named overload of the list query produces a parameter set with pageNum=1 and pageSize=20, the same as the positional call `getFollowupRecordList(ctx, patId, 20, 1, listener)`. Third, the history overload with `number(1).ofSize(10000)` sends the same keys and values as the existing `10000, 1` history call. If the request layer can be intercepted, comparing the `RequestParams2` from both forms is the most direct check.

Nothing outside the two paged queries is touched. The plan, cancel, current-day and weekly calls keep their endpoint codes, keys, response classes and the null response class in the cancel call exactly as they are. This change is only about making the paging arguments hard to get backwards.

@@ -24,7 +24,8 @@
 
 /**
  * Adds only static helpers to BaseRequestManager, whose header and security-config getters are
- * used by every call here.
+ * used by every call here, plus a small immutable page value that lets the record queries take
+ * their page number and page size by name instead of by position.
  */
 public class FollowupRequestManager extends BaseRequestManager {
 
@@ -39,14 +40,26 @@
         // Every method in this class uses the same first code, and the second code alone selects
         // the endpoint, so changing it redirects just this call.
         String url = WellebexUrlManager.getRestBusUrl("90380", "166");
-        RequestParams2 params = new RequestParams2();
-        params.put("patId", patId);
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        RequestParams2 params = buildPagedParams(patId, pageSize, pageNum);
         // The paging values are sent exactly as the caller gives them, and nothing here checks
         // their range or fills in defaults.
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context,
                 new CommonCallBack(listener), FollowupRecordListRes.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * 随访列表查询，按名称传入页码和每页条数
+     *
+     * @param context
+     * @param patId
+     * @param page
+     * @param listener
+     */
+    public static void getFollowupRecordList(Context context, Long patId, FollowupPage page,
+                                             IHttpRequestListener<FollowupRecordListRes> listener) {
+        // Names the two paging values at the call site, so they cannot be passed in swapped order
+        // the way the two Integer parameters of the positional form can.
+        getFollowupRecordList(context, patId, page.getPageSize(), page.getPageNum(), listener);
     }
 
     /**
@@ -58,15 +71,26 @@
     public static void getFollowupRecordHistory(Context context,Long patId, Integer pageSize, Integer pageNum,
             IHttpRequestListener<FollowupRecordListRes> listener) {
         // Sends the same three keys as getFollowupRecordList and parses into the same
-        // FollowupRecordListRes, differing only in its endpoint code, so a change to the paging
-        // keys must be made in both methods.
+        // FollowupRecordListRes, differing only in its endpoint code; both build their paging
+        // keys through buildPagedParams, so the keys change in one place.
         String url = WellebexUrlManager.getRestBusUrl("90380", "100");
-        RequestParams2 params = new RequestParams2();
-        params.put("patId", patId);
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        RequestParams2 params = buildPagedParams(patId, pageSize, pageNum);
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context,
                 new CommonCallBack(listener), FollowupRecordListRes.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * 查询随访历史，按名称传入页码和每页条数
+     *
+     * @param context
+     * @param patId
+     * @param page
+     * @param listener
+     */
+    public static void getFollowupRecordHistory(Context context, Long patId, FollowupPage page,
+            IHttpRequestListener<FollowupRecordListRes> listener) {
+        // Same request as the positional form, with the paging values taken by name.
+        getFollowupRecordHistory(context, patId, page.getPageSize(), page.getPageNum(), listener);
     }
 
     /**
@@ -161,4 +185,46 @@
         CloudUtil.ajaxPost(url, getRestRequestHeader(true), context,
                 new CommonCallBack(listenere), FollowupWeekPlanRes.class, getBaseSecurityConfig());
     }
+
+    /**
+     * Builds the parameters shared by the two record queries, keeping their keys in one place.
+     */
+    private static RequestParams2 buildPagedParams(Long patId, Integer pageSize, Integer pageNum) {
+        RequestParams2 params = new RequestParams2();
+        params.put("patId", patId);
+        params.put("pageSize", pageSize);
+        params.put("pageNum", pageNum);
+        return params;
+    }
+
+    /**
+     * Page number and page size for the record queries, named at the call site, for example
+     * FollowupPage.number(1).ofSize(10). Values are sent as given, with no range check; a page
+     * built without ofSize sends a null page size, as passing null to the positional form does.
+     */
+    public static final class FollowupPage {
+        private final Integer pageNum;
+        private final Integer pageSize;
+
+        private FollowupPage(Integer pageNum, Integer pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public static FollowupPage number(Integer pageNum) {
+            return new FollowupPage(pageNum, null);
+        }
+
+        public FollowupPage ofSize(Integer pageSize) {
+            return new FollowupPage(pageNum, pageSize);
+        }
+
+        public Integer getPageNum() {
+            return pageNum;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+    }
 }
